The list tests fire pull-to-refresh in two different ways. The first test does it inline with reflection on the layout's private listener. Later tests use a helper, defined after that first test, whose comment points back at the inline code. The spinner check is also written two ways, and the wait for a row to be laid out is copied into four polls. I want each of these steps written once, near the other list helpers, so the tests read as behaviour rather than plumbing. Every existing check and wait condition must stay exactly as strict as it is now.

Two tests drive a pull-to-refresh. The first, aFixListsTheNearestToysAndBooksPagesAndRefreshes, does it by hand in four lines. It casts the toy fragment's swipe_refresh_layout into a local named refresh, looks up the private "mListener" field, makes it accessible and calls onRefresh on whatever it holds. The later test aRefreshDropsThePageInFlightAndARowStillShownOpensNothing calls a static refresh(Fragment) that repeats the same three reflection lines. That helper sits between the first and second tests, and its javadoc admits it copies "the inline code above". So the reflection that depends on the support library's private field name exists twice. If that field name ever changes, both copies have to be found and fixed together.

The spinner check is duplicated in the same way. The first test polls !refresh.isRefreshing() on the local it made for the refresh. The second test repeats the cast inline: !((SwipeRefreshLayout) books.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing(). That one condition is long enough to push its waitFor line well past the width of the rest of the file.

The third repetition is the wait for a row to be laid out: list(f).findViewHolderForAdapterPosition(position) != null. It appears as the whole poll for row 24 of the toys, as the whole poll for row 0 of the books after the tab switch, and as the last clause of two longer polls. Those are the reloaded toy row in the refresh test and the reordered rows in thePickedPlaceReloadsTheListAndTheButtonOpensTheForm. Three of these waits exist because row() throws on a null holder, which its own comment says. The condition therefore has one meaning everywhere and deserves one name.

My plan is to gather the helpers next to list, count and row, where a reader already looks for list plumbing. A small swipe(Fragment) returns the fragment's SwipeRefreshLayout. refresh(Fragment) moves up from between the tests and goes through swipe. A refreshing(Fragment) predicate wraps isRefreshing, and laidOut(Fragment, int) wraps the holder check. With those in place, the first test's refresh becomes refresh(toys) followed by waitFor(count(toys) == 20 && !refreshing(toys)). The old helper and its back-pointing comment go, because the inline code it referred to no longer exists.

I considered keeping the inline version in the first test and only pointing the helper's comment elsewhere. That leaves two copies of reflection on a private field, which is exactly the fragile part. I also considered doing the reflection once in a static initializer that caches the Field. But the field lookup is cheap, and two call sites do not justify static state in a Robolectric test class whose sandbox may be rebuilt per test. A plain helper that looks the field up each time keeps the current behaviour and stays obvious.

I am deliberately not folding the rest of the test into helpers. The click and intent assertions are left alone, and so is the books empty-state check. In the anEmptyArea test a local View named books shadows the field, and its swipe_refresh_layout visibility check is a one-off read rather than part of the refresh duplication. The detail intent in the first test is also kept as is, because it reads extras, not just the class name.

One behavioural point needs care. In the first test, the old lambda captured a SwipeRefreshLayout looked up once, before the refresh. The new refreshing(toys) looks the layout up from toys.getView() on every poll. As long as the fragment keeps the same view during the test, which it probably does since nothing here recreates the activity, both forms read the same object. The condition is unchanged: it still needs the count to be exactly 20 and the spinner to be stopped. For the books poll in the refresh test the old and new conditions are also identical. Both need count(books) == 20 and a layout that is not refreshing.

The laidOut calls must match the conditions they replace exactly, so no wait gets looser. Take the row-24 poll. Under the present line it is true only when findViewHolderForAdapterPosition(24) returns non-null. laidOut(toys, 24) evaluates that same expression and returns the same boolean. Take the refresh test's compound poll. It still requires count(toys) == 1 and getItemViewType(0) == 1 as well as a bound holder at 0, joined by &&. Only the last operand changes spelling. In the picked-place test, the poll still needs count(toys) == 2 before laidOut(toys, 0) is checked, so the reordered list is read only once it has both rows.

No assertions change. Every assertEquals stays with the same expected text, count and class name. The refresh test still reads count(books) directly as 21 after the scroll and 20 after the sleep. I keep the imports as they are: Field is still needed inside the moved helper, and SwipeRefreshLayout is still the return type of swipe. No test outside this class calls refresh, since it is private, so moving it does no harm.

What a reader should get from the result is that every test body says refresh, refreshing and laidOut. The single place that reaches into "mListener" sits beside list and count. A later test that needs to pull-to-refresh the book list, or wait for a particular row, can then use the same vocabulary without copying reflection again.

@@ -89,6 +89,27 @@
     private static String row(Fragment f, int position, int id) {
         // The row must be laid out; a null holder makes this throw.
         return Toy.text(list(f).findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** True once the row at position has a bound holder, so row can read it and a click reaches it. */
+    private static boolean laidOut(Fragment f, int position) {
+        return list(f).findViewHolderForAdapterPosition(position) != null;
+    }
+
+    private static SwipeRefreshLayout swipe(Fragment f) {
+        return (SwipeRefreshLayout) f.getView().findViewById(R.id.swipe_refresh_layout);
+    }
+
+    /** Fires a pull-to-refresh through the layout's private listener field, as a user's pull would. */
+    private static void refresh(Fragment f) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(f))).onRefresh();
+    }
+
+    /** True while the fragment's refresh spinner is still showing. */
+    private static boolean refreshing(Fragment f) {
+        return swipe(f).isRefreshing();
     }
 
     /** A GPS fix from the device, as LocationPickersTest feeds it; AMap shifts it to GCJ-02. */
@@ -147,15 +168,12 @@
         TestSupport.waitFor(() -> count(toys) == 25);
         list(toys).scrollBy(0, 100000);
         // A second scroll is needed to bring row 24 onto the screen so it can be read.
-        TestSupport.waitFor(() -> list(toys).findViewHolderForAdapterPosition(24) != null);
+        TestSupport.waitFor(() -> laidOut(toys, 24));
         assertEquals("玩具24", row(toys, 24, R.id.tv_toy_name));
 
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) toys.getView().findViewById(R.id.swipe_refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refresh(toys);
         // The refresh drops the second page back to the first 20, and the spinner must stop.
-        TestSupport.waitFor(() -> count(toys) == 20 && !refresh.isRefreshing());
+        TestSupport.waitFor(() -> count(toys) == 20 && !refreshing(toys));
 
         list(toys).scrollBy(0, -100000);
         list(toys).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -168,18 +186,8 @@
         ((ViewGroup) home.findViewById(R.id.tabview)).getChildAt(1).performClick();
         // Switching to tab 1 shows the book fragment; its row has to be laid out before it is
         // read.
-        TestSupport.waitFor(() -> list(books).findViewHolderForAdapterPosition(0) != null);
+        TestSupport.waitFor(() -> laidOut(books, 0));
         assertEquals("绘本", row(books, 0, R.id.tv_toy_name));
-    }
-
-    /**
-     * Fires a pull-to-refresh the same way as the inline code above, through the private listener
-     * field.
-     */
-    private static void refresh(Fragment f) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.getView().findViewById(R.id.swipe_refresh_layout))).onRefresh();
     }
 
     @Test
@@ -211,7 +219,7 @@
         // Refreshing before that page arrives must leave exactly the first 20. The sleep and the
         // second wait give the dropped reply time to land, and the count must still be 20.
         refresh(books);
-        TestSupport.waitFor(() -> count(books) == 20 && !((SwipeRefreshLayout) books.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        TestSupport.waitFor(() -> count(books) == 20 && !refreshing(books));
         Thread.sleep(300);
         TestSupport.waitFor(() -> true);
         assertEquals(20, count(books));
@@ -229,7 +237,7 @@
         // The wait requires the reloaded row at position 0, with item view type 1 and a bound
         // holder, before that row is clicked.
         TestSupport.waitFor(() -> count(toys) == 1 && list(toys).getAdapter().getItemViewType(0) == 1
-                && list(toys).findViewHolderForAdapterPosition(0) != null);
+                && laidOut(toys, 0));
         list(toys).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_all).performClick();
         assertEquals(ToyAndBookDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -248,7 +256,7 @@
         assertEquals("com.syretec.huadou.activity.GetLocationActivity", picker.intent.getComponent().getClassName());
         // Picking latitude 31 reverses the order, and the new latitude is saved as "31.0".
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Toy.picked(31, 120, "北湖"));
-        TestSupport.waitFor(() -> count(toys) == 2 && list(toys).findViewHolderForAdapterPosition(0) != null);
+        TestSupport.waitFor(() -> count(toys) == 2 && laidOut(toys, 0));
         assertEquals("北边的", row(toys, 0, R.id.tv_toy_name));
         assertEquals("北湖", Toy.text(toys.getView(), R.id.tv_toy_location));
         assertEquals("31.0", ToySession.getToyLat());
